A dialog's settings can only be filled by overwriting every field at once: applying a builder resets anything it does not set back to 0, null or the default flag. Callers want to layer a builder's explicitly set values over existing settings, so earlier values survive.

Today Builder2.applyTo assigns every display field of the target SheetParams from the builder. Its own comment says the copy includes 0 and null, so earlier values in params are lost. Because SheetParams has no setters, the only way to change a SheetParams is through a builder, and that always replaces everything. Starting from a configured instance and adjusting only the message or the title is therefore impossible. The class already defines what "not set" means: 0 and null, with cancelable defaulting to true and the other flags to false. That is enough to tell set values from untouched ones.

I am adding a second method on Builder2, mergeInto, beside applyTo. I am not changing applyTo to merge. The ConfirmDialogFragment path probably relies on its full-overwrite behaviour, and applying an untouched builder is documented to give the same values as a fresh SheetParams. Adding setters to SheetParams would undo the read-only design described at the top of the file.

Each int and reference field copies only when it is non-zero or non-null; otherwise params keeps its value. The defaults decide the flags. cancelable becomes `cancelable && params.cancelable`, so a builder set to false wins and an untouched true keeps what params had. The other three flags use `||`, so only a builder value of true carries over. One consequence is that merge cannot clear a value: an intentional 0, null or false on the builder reads as "not set". The comment says so. The listeners stay out of the copy, as they do in applyTo. The header comment asks that new fields also go into applyTo, so it must now name the merge method too.

Example: params holds title "Pay", iconResId 5 and cancelable false, and the builder sets only message "Done". applyTo gives title null, iconResId 0, cancelable true and message "Done". mergeInto gives title "Pay", iconResId 5, cancelable false and message "Done". A test should pin down both of these outcomes. It should also check that an untouched builder merged into any params leaves every getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a dialog's display settings as read-only values. A Builder2 collects them in its public
  * fields, applyTo copies them across, and the dialog then reads them through the getters. The copy
- * goes field by field, so a field added here must also be added to Builder2 and to applyTo, or it
- * stays at its default. The builder's three listeners take no part in the copy.
+ * goes field by field, so a field added here must also be added to Builder2, to applyTo and to
+ * mergeInto, or it stays at its default or is never merged. The builder's three listeners take no
+ * part in either copy.
  */
 package com.garneren.business.ewallet.ui.dialog;
 
@@ -185,5 +186,33 @@
             params.positiveText = positiveText;
             params.animationStyle = animationStyle;
         }
+
+        /**
+         * Like applyTo, but copies only the display fields set on this builder: ints other than 0,
+         * non-null texts and style, flags that differ from their defaults. The rest of params is
+         * kept, so merging cannot clear a value; the listeners are not carried over.
+         */
+        public void mergeInto(SheetParams params) {
+            params.iconResId = iconResId != 0 ? iconResId : params.iconResId;
+            params.iconColor = iconColor != 0 ? iconColor : params.iconColor;
+            params.paddingTop = paddingTop != 0 ? paddingTop : params.paddingTop;
+            params.titleColor = titleColor != 0 ? titleColor : params.titleColor;
+            params.lineSpacingExtra = lineSpacingExtra != 0 ? lineSpacingExtra : params.lineSpacingExtra;
+            params.paddingBottom = paddingBottom != 0 ? paddingBottom : params.paddingBottom;
+            params.paddingLeft = paddingLeft != 0 ? paddingLeft : params.paddingLeft;
+            params.marginLeft = marginLeft != 0 ? marginLeft : params.marginLeft;
+            params.marginRight = marginRight != 0 ? marginRight : params.marginRight;
+            params.marginTop = marginTop != 0 ? marginTop : params.marginTop;
+            params.marginBottom = marginBottom != 0 ? marginBottom : params.marginBottom;
+            params.cancelable = cancelable && params.cancelable;
+            params.windowFullscreen = windowFullscreen || params.windowFullscreen;
+            params.shadowEnabled = shadowEnabled || params.shadowEnabled;
+            params.roundCorners = roundCorners || params.roundCorners;
+            params.title = title != null ? title : params.title;
+            params.hint = hint != null ? hint : params.hint;
+            params.message = message != null ? message : params.message;
+            params.positiveText = positiveText != null ? positiveText : params.positiveText;
+            params.animationStyle = animationStyle != null ? animationStyle : params.animationStyle;
+        }
     }
 }
